When the bulk equipment refund for several order actions fails, the caller learns only that something went wrong. The failure descriptions returned with the rejected entries are lost, so nobody can see why. A caller should be able to ask for the non-empty descriptions of the refunds that were not done, in response order and fresh for each call. Existing calls must keep working and return the same result.

refundEquipmentChargesForDTHandTFI sends a list of order action ids in one request, takes back an array of AR7CeaseOrderActionIdResponseDt and hands it straight to handleRefundResponse. All that leaves the method is one ErrorCode: errorCN if any entry fails isRefundDone, successCN otherwise. Each entry can carry a failure description, but the array is a local variable, so that text is gone once the method returns. HandleARPayments calls this method and gets only the status back, so it has nothing more specific to show or store.

I want a second form of the method that also takes a list to fill with descriptions, with the present form delegating to it and passing a throwaway list. That keeps one request path and leaves the existing signature alone. A list suits this better than a single string, because several entries can be rejected in one call and joining their texts would force a separator on every caller. Pushing the descriptions onto the session message stack would also expose them, but it would change what existing callers' users see, and nobody asked for that.

Take a response of two entries, the first accepted by isRefundDone and the second rejected with "Account closed". Today the caller gets errorCN and no text. With the new form it gets the same errorCN, and the list holds "Account closed". If the second entry is rejected with an empty description, the result is still errorCN and the list stays empty. So the status remains the way to tell whether everything was refunded, and an empty list must not be read as success. I say so in the method comment.

The list is cleared before the service is created, so a reused list never mixes texts from two calls. A null or unmodifiable list would probably throw at that point, before any refund is sent, and take the existing catch path with message 3009. I collect only from entries that isRefundDone rejects, so a remark attached to an accepted refund is not reported as a failure. The final status still comes from handleRefundResponse, so the rule for the overall result stays in one place. A null response array still ends in the catch block, only now it fails in the new loop. I leave order action ids out of the result: pairing responses with requests by position would rest on an ordering guarantee from the service that still has to be checked.

Tests should pin down a mixed response with two rejected entries, expecting errorCN and both texts in response order. They should also cover a rejected entry without a description, an accepted entry that carries one, and an empty response giving successCN and an empty list. One more should pass a list that already has content and check that the old text is gone, and another should confirm that the one-argument form returns the same status as before.

@@ -46,6 +46,7 @@
 import mellano.oms.oem.OmOrderActionHolder;
 import mellano.oms.phd.osmediation.ArInterfacePHD;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -428,12 +429,33 @@
 	 * response array.
 	 */
 	public ErrorCode refundEquipmentChargesForDTHandTFI(List<String> orderActionIds) {
+		return refundEquipmentChargesForDTHandTFI(orderActionIds, new ArrayList<String>());
+	}
+
+	/**
+	 * Does the same refund and also fills failureDescriptions, which must be a non-null modifiable
+	 * list, with the failure description of each response entry that fails isRefundDone, in
+	 * response order. Entries that fail without a description add nothing, so an empty list does
+	 * not mean success; only the returned code tells that.
+	 */
+	public ErrorCode refundEquipmentChargesForDTHandTFI(List<String> orderActionIds, List<String> failureDescriptions) {
 		try {
+			// Cleared first so that a reused list never keeps descriptions of an earlier call.
+			failureDescriptions.clear();
+
 			RefundEquipmentChargesService refundEquipmentChargesServiceClient = RefundEquipmentChargesService.createAndInit();
 			AR7CeaseOrderActionIdInputDt[] ceaseOrderActionRequest = createRefundRequest(orderActionIds);
 			refundEquipmentChargesServiceClient.setCeaseOrderActionRequest(ceaseOrderActionRequest);
 			refundEquipmentChargesServiceClient.invoke();
 			AR7CeaseOrderActionIdResponseDt[] ceaseOrderActionResponse = refundEquipmentChargesServiceClient.getCeaseOrderActionResponse();
+
+			for (AR7CeaseOrderActionIdResponseDt response : ceaseOrderActionResponse) {
+				String failureDescription = response.getL7failuredesc();
+				// A description that comes with an accepted refund is not a failure and is left out.
+				if (!isRefundDone(response) && !ActivityServicesImpl.isStringNullOrEmpty(failureDescription)) {
+					failureDescriptions.add(failureDescription);
+				}
+			}
 			return handleRefundResponse(ceaseOrderActionResponse);
 		} catch (Exception e) {
 			IlMessage message = new IlMessage( 3009, e, true );
